Loading a watermark group into a poster layout should not alter the group. Today addWaterGroup overwrites each watermark's stored margins with the scaled values, so loading the same group again at a rate other than 1 places its posters at margins that have been scaled twice. It also empties the layout before the new posters are ready, so a failure partway leaves a blank or half-filled layout. Loading a group any number of times should give the same placement, stored margins should read the same afterwards for every watermark, poster or not, and the old content should stay until the new posters are ready.

addWaterGroup does three jobs in one loop: it scales margins, builds poster views and adds them to the layout. The scaling assigns to margins[i] inside water.margins, which is the array that belongs to the watermark. The caller passes a rate to control how the group is displayed, but the call also changes the group's data. Nothing in the function puts the values back.

The effect shows as soon as a group is loaded twice. Take a poster watermark whose margins hold 30 and a rate of 0.5. The first call computes 15 and stores it, and the second call reads 15, computes 7.5 and stores 7 because toInt truncates. With the new lines, both calls compute 15 from 30, and the array holds 30 again after each call. The result of a first call on a fresh group is therefore the same as today, and only the repeated calls change.

Truncation also means that the present behaviour cannot be undone by the caller. If a margin of 15 is loaded at rate 0.5, the array holds 7, and loading the group again at rate 2 gives 14 instead of 30. With the stored value preserved, the second load computes 30 directly from 15. Each rate then means a scale relative to the stored margins, which is the natural reading of the parameter.

The loop has a second problem of the same kind. removeAllViews runs before the first new view exists, and each poster is then built and added in turn. The file's header comment says that createPosterView falls back to PosterNotSupportView when construction fails, so most failures are absorbed there. An exception from building that fallback, or from getDefaultLocate, still leaves the method after the old views are gone, with only some of the new ones in place.

Both problems come from mixing preparation with the visible replacement, so I split the method into two phases. The first phase goes through the poster watermarks and produces a view and its default location for each of them. The second phase clears the layout and adds the prepared views in the same order as the group's list. If the first phase throws, removeAllViews has not run and the layout still shows what it showed before.

The margins need care, because createPosterView and getDefaultLocate take no rate. The scaled values probably reach the view through the watermark, either when its bean is created or when the default location is computed. I therefore keep the watermark as the channel: withScaledMargins saves the stored values, writes the scaled ones, runs the block that builds and locates the view, and restores the stored values. The block has to cover getDefaultLocate as well as construction, since restoring between the two could produce an unscaled location.

The restore sits in a finally block, so the stored margins come back even when building or locating throws. Without that, a failed load would leave one watermark scaled, and the next attempt would start from the wrong base. When the rate is 1 or the watermark has no margins, the helper runs the block directly and touches nothing, which matches the present rate check and the null-safe call on margins.

I considered remembering the original margins in a map and scaling from those on every call. That would keep the scaled values visible in the watermark, but the factory would hold state across calls, and it would have to notice when someone edits the margins between two loads. Scaling a copy of the watermark would be cleaner still, but it depends on how Water can be copied, and nothing in these lines establishes that. Saving and restoring the values within the call needs neither.

One assumption has to be checked in the bean and view classes. If a bean keeps a reference to the watermark's margins array and a view reads it again after it has been added, that later read now gets the stored margins instead of the scaled ones. The location passed to addView is computed while the scaled values are in place, so the initial placement is safe as long as the location holds its own numbers, which is probably the case.

PhotoPosterEditActivity calls addWaterGroup, and it is the other place to check. Code there that reads margins after the call, expecting the scaled values, would now see the stored ones. That is the intended difference, and it also means that saving a group after displaying it no longer writes display-scaled margins into it. The signature stays the same, so the call itself compiles as it does now.

Some cases at the edges need to stay as they are. An empty group still returns before the clear, so the existing views stay. A group that has watermarks but no posters still empties the layout, because the clear runs whatever the number of prepared views. Non-poster watermarks are still never added, but their margins are no longer scaled as a side effect. If the same watermark appears twice in a group, its margins are restored between the two, so both posters get the same scale, whereas today the second one is scaled twice.

addPoster creates a view, asks it for its location and adds it, and the group now needs the first two of those steps on their own. I put them in preparePoster and let both paths use it, so a single poster and a group poster cannot drift apart in how they are located. addPoster still posts the focus call when inFocus is true, and the group path still requests no focus. The cost of the two phases is that old and new views exist together for a short time, which is acceptable for the number of posters a layout probably holds. A failure inside addView during the second phase can still leave a partial layout, and I leave that alone because the views are already built by then.

A test should load a group with a margin of 30 twice at rate 0.5 and check that both placements use 15 and that the stored value is 30 after each call. It should do the same with a non-poster watermark in the group and check that its margins are untouched. Another case should make getDefaultLocate throw for the second poster, and check that the earlier child views are still in the layout and that both watermarks hold their stored margins. Finally, the empty group and the group without posters should be pinned separately, because the first keeps the old views and the second clears them.

@@ -3,7 +3,8 @@
  * a view class in viewTypes by the watermark id and builds it by reflection from a Context and the
  * bean that WatermarkRegistry creates. When there is no class, or construction fails, it returns
  * PosterNotSupportView instead. addPoster and addWaterGroup add each view at the default location
- * the view gives for the layout's id.
+ * the view gives for the layout's id. addWaterGroup prepares every view before it clears the
+ * layout, and it leaves the margins stored in the watermarks as they were.
  */
 package app.poster
 
@@ -69,11 +70,22 @@
             context: Context,
             inFocus: Boolean = true
         ) {
-            val pv = createPosterView(water, context)
-            posterLayout.addView(pv, pv.getDefaultLocate(posterLayout.id))
+            val (pv, locate) = preparePoster(posterLayout, water, context)
+            posterLayout.addView(pv, locate)
             // Focus is posted so that it runs on a later pass of the layout's message queue, after
             // addView has returned.
             if (inFocus) posterLayout.post { pv.setFocus(true) }
+        }
+
+        /**
+         * 创建海报视图并获取其默认位置，不添加到布局
+         */
+        private fun preparePoster(
+            posterLayout: PosterLayout,
+            water: Water,
+            context: Context
+        ) = createPosterView(water, context).let { pv ->
+            pv to pv.getDefaultLocate(posterLayout.id)
         }
 
         fun addPosterView(
@@ -84,8 +96,34 @@
         }
 
         /**
-         * 添加水印组中的所有水印到布局
-         * rate 用于缩放水印的 margins
+         * 在 margins 按 rate 缩放期间执行 block，结束后恢复原值
+         */
+        private inline fun <T> withScaledMargins(
+            water: Water,
+            rate: Float,
+            block: () -> T
+        ): T {
+            val margins = water.margins
+            if (rate == 1f || margins == null) return block()
+
+            val stored = margins.indices.map { margins[it] }
+            try {
+                // toInt truncates, so a stored margin of 15 at rate 0.5 becomes 7.
+                for (i in margins.indices) {
+                    margins[i] = (stored[i] * rate).toInt()
+                }
+                return block()
+            } finally {
+                // Restored even when block throws, so the next call scales from the stored values.
+                for (i in margins.indices) {
+                    margins[i] = stored[i]
+                }
+            }
+        }
+
+        /**
+         * 添加水印组中的所有海报水印到布局，替换已有内容
+         * rate 用于缩放海报的 margins，水印自身保存的 margins 不变
          */
         fun addWaterGroup(
             posterLayout: PosterLayout,
@@ -97,26 +135,20 @@
             // An empty group returns before the clear, so the views already in the layout stay.
             if (waterList.isEmpty()) return
 
+            // Only poster watermarks are prepared. The view and its location are both made while
+            // the margins are scaled. If this throws, the layout has not been touched yet.
+            val placements = waterList.filter { it.isPoster }.map { water ->
+                withScaledMargins(water, rate) {
+                    preparePoster(posterLayout, water, context)
+                }
+            }
+
             // 清空布局中已有的视图
+            // This also happens when the group has watermarks but none of them is a poster.
             posterLayout.removeAllViews()
-            for (i in waterList.indices) {
-                val water = waterList[i]
-                // Scaling writes back into the watermark's own margins array, so repeated calls
-                // compound. With rate 0.5, a margin of 30 becomes 15 and then 7, because toInt
-                // truncates.
-                if (rate != 1f) {
-                    // 将水印的 margins 按 rate 缩放
-                    water.margins?.let { margins ->
-                        for (i in margins.indices) {
-                            margins[i] = (margins[i] * rate).toInt()
-                        }
-                    }
-                }
-                // Only poster watermarks are added, and they are added without focus; the rest
-                // still have their margins scaled.
-                if (water.isPoster) {
-                    addPoster(posterLayout, water, context, false)
-                }
+            // The views are added in group order and without focus.
+            for ((pv, locate) in placements) {
+                posterLayout.addView(pv, locate)
             }
         }
     }
